Choosing a listed relationship or employment status and then switching edit mode brings the free-text "other" rows back, as does opening a fresh form. Each of these rows should appear only while its dropdown is set to other, so people aren't asked for details that don't apply.

createFormRows adds both free-text rows every time it runs. The relationship one goes in whether it is enabled or not, on the expectation that onRelationshipChanged sorts it out later. The employment one copies the enabled state of the row it replaces, or true on a first build, and never looks at the chosen status. The screen switches modes through changeEditMode, which probably rebuilds the list, so a row the dropdown handler has already taken out comes straight back.

Take a form where the user picks a listed status, so the stored type is not OTHER, and then switches mode. Today the previous employment row is still enabled, so buildOtherEmploymentRow gets true and the row lands under the dropdown again, probably empty and required. With the new condition it gets false and stays out. With OTHER stored and a non-empty dropdown value, it gets true and the row is still there after the switch. On a first build there is no earlier dropdown row, so employment goes from always shown to not shown until other is picked.

For relationship, the enabled flag already says whether other applies, so testing isEnabled before addRow is enough. Keeping a disabled row in the list is worse than leaving it out: the change handler appears to insert a fresh enabled row only when none is present, so a disabled one would probably stay disabled after other is picked. For employment I use the stored type, but only together with a non-empty dropdown value, because resourceManager may hold a type from an earlier form. Copying the old row's enabled flag cannot work, since it does not follow the choice.

Both rows are still built and kept in their fields when left out, so their getters keep returning a row and typed text can probably be carried forward. Tests should pin the row list after a first build, after a mode switch with a listed choice, and after a mode switch with other chosen, for each dropdown. Picking other on a fresh form should give exactly one enabled free-text row.

@@ -463,9 +463,11 @@
         // through onRelationshipSelected.
         this.relationshipRow = relationshipBuilder.build((FormViewHolder.Builder) relationshipViewBuilder.setInputText(currentRelationship).setAdapterChoiceListener((ArrayAdapter) this.resourceManager.getRelationshipOptions(), str -> onRelationshipSelected(this, str)));
         getFormRows().addRow(this.relationshipRow);
-        // The other-relationship row is added here whether enabled or not; onRelationshipChanged
-        // later removes or re-inserts it.
-        getFormRows().addRow(this.otherRelationshipRowHolder);
+        // The other-relationship row is listed only while OTHER is chosen; otherwise
+        // onRelationshipChanged inserts an enabled one when the user picks OTHER.
+        if (this.otherRelationshipRowHolder.isEnabled()) {
+            getFormRows().addRow(this.otherRelationshipRowHolder);
+        }
         // Phone is required, at most 17 characters, checked against PHONE_PATTERN, and carries its
         // previous value forward.
         this.phoneRowHolder = new EditableRow.EditableRowBuilder().setKeyboardType(EditableRow.KeyboardType.PHONE).setMaxLength(17).addTextWatcher(new PhoneNumberTextWatcher()).addValidator(new Validator.RequiredValidator(this.resourceManager.getPhoneInvalidError())).addValidator(new Validator.RegexValidator(RegexPattern.PHONE_PATTERN, this.resourceManager.getPhoneInvalidError())).build((FormViewHolder.Builder) new TextInputLayoutViewHolder.Builder().setIconOutsideRow(this.resourceManager.getPhoneIcon()).setHintText(this.resourceManager.getPhoneHint()).setInputText(this.phoneRowHolder != null ? this.phoneRowHolder.getValue() : null));
@@ -477,11 +479,15 @@
         FormRow formRow3 = this.employmentStatusRowHolder;
         this.employmentStatusRowHolder = employmentBuilder.build((FormViewHolder.Builder) employmentViewBuilder.setInputText(formRow3 != null ? formRow3.getValue() : null).setAdapterChoiceListener((ArrayAdapter) this.resourceManager.getEmploymentOptions(), str -> onEmploymentSelected(this, str)));
         getFormRows().addRow(this.employmentStatusRowHolder);
-        EditableRow editableRow = this.otherEmploymentRowHolder;
-        // The other-employment row keeps the enabled state of the row it replaces, and starts
-        // enabled on the first build.
-        this.otherEmploymentRowHolder = buildOtherEmploymentRow(editableRow != null ? editableRow.isEnabled() : true);
-        getFormRows().addRow(this.otherEmploymentRowHolder);
+        // The other-employment row follows the same rule. The stored type counts only when the
+        // previous dropdown row holds a choice, so a type left from elsewhere does not show it.
+        String employmentValue = formRow3 != null ? formRow3.getValue() : null;
+        boolean otherEmployment = employmentValue != null && employmentValue.length() > 0
+                && resourceManager.getEmploymentType() == EmploymentType.OTHER;
+        this.otherEmploymentRowHolder = buildOtherEmploymentRow(otherEmployment);
+        if (otherEmployment) {
+            getFormRows().addRow(this.otherEmploymentRowHolder);
+        }
         // Annual income must be present, a valid decimal and at least 1; four validators share one
         // error text, and the currency watcher and focus listener handle display.
         this.annualIncomeRowHolder = new EditableRow.EditableRowBuilder().addTextWatcher(new CurrencyTextWatcher()).setFocusListener(new DollarFormatFocusListener()).setKeyboardType(EditableRow.KeyboardType.NUMBER_DECIMAL).addValidator(new Validator.ExactMatchValidator("", this.resourceManager.getHouseholdIncomeInvalidError())).addValidator(new Validator.MinAmountValidator(BigDecimal.valueOf(1L), this.resourceManager.getHouseholdIncomeInvalidError())).addValidator(new Validator.RequiredValidator(this.resourceManager.getHouseholdIncomeInvalidError())).addValidator(new Validator.DecimalAmountValidator()).build((FormViewHolder.Builder) ((TextInputLayoutViewHolder.Builder) new TextInputLayoutViewHolder.Builder().setIconOutsideRow(this.resourceManager.getAmountIcon()).setHintText(this.resourceManager.getHouseholdIncomeHint())).setInputText(this.annualIncomeRowHolder != null ? this.annualIncomeRowHolder.getValue() : null));
